The crash handler's event history keeps every line logged during the process lifetime. In a long-running session it grows without limit, and every crash report carries all of it. It is also not safe to use from several threads. Screens and other threads keep logging while a crash on another thread reads the history, and that can break the report so it arrives without its stack trace. The history should keep only the most recent events and say how many older ones were dropped. Reading it while logging continues must never spoil the report.

The handler keeps its history in `events`, a raw `List` backed by an `ArrayList`. `logEvent` formats a line with the elapsed time and the calling method, then calls `this.events.add(event)`. Nothing ever removes an entry, and the field comment says so outright. When a crash comes in, `uncaughtException` walks `events.iterator()` and appends every line to the report between the API level and the stack trace.

The first problem is growth. The program logs on every tab resume and pause, on sensor listing, on GL calls and on error messages. An app left running for a long time therefore builds a list that only gets longer. Each line is a formatted string holding a class name and a method name, so memory use climbs steadily. The crash report, which gets posted or written to the error log, gets just as large. The events that explain a crash are nearly always the last few dozen. Hundreds of old tab switches at the top of the report only bury them.

The second problem is concurrency. `logEvent` is reached from fragments, the activity and probably from other threads too, and the GL call is a likely candidate. `uncaughtException` runs on whichever thread crashed. The `ArrayList` is unsynchronized and its iterator is fail-fast. If any thread appends while the crashing thread is inside the `while (eventIter.hasNext())` loop, `next()` throws `ConcurrentModificationException`. The surrounding `catch (Exception e)` swallows it, and the `finally` hands `showErrorDialog` whatever has been appended so far. That means the report stops partway through the events and never gets the stack trace, which is the one part it cannot do without. Unsynchronized `add` calls from two threads can also lose lines outright.

There is a smaller ordering issue in the constructor. It calls `Thread.setDefaultUncaughtExceptionHandler(this)` before `events` and `startTime` are assigned. A crash on another thread in that window would reach a handler whose list is still null.

My plan is to make the history a bounded, lock-guarded deque. `events` becomes a `private final LinkedList<String>`, with a `MAX_EVENTS` constant of 200. When `logEvent` appends and the size goes over the limit, it drops the first element and increments a `droppedEvents` counter. The append, the trim and the counter all run inside `synchronized (this.events)`. The formatting and the call to `Log.d` stay outside the lock, so logging threads hold it only briefly. `LinkedList` makes `removeFirst` cheap, unlike `ArrayList.remove(0)`, which shifts every element. I lock on the list object itself rather than `this`, so nothing outside the class can contend for the lock by synchronizing on the handler.

On the reading side I add a private `snapshotEvents` method. Under the same lock it copies the lines into a fresh `ArrayList`. If anything was dropped, it first puts a notice line in front, such as "... 50 earlier events dropped". `uncaughtException` then iterates that copy. The lock is held only for the copy, not while the report is built. A thread that logs at the moment of the crash therefore waits a few microseconds at most, and it can no longer invalidate the iteration.

I considered simpler options. `Collections.synchronizedList` would make `add` safe, but its iterator still needs manual locking, and it does nothing about growth. A `CopyOnWriteArrayList` iterates safely, but it copies the whole array on every `add`, which is wasteful for a list written far more often than it is read. It also still needs separate trimming that would not be atomic with the append. An `ArrayDeque` would also work. The deque's `Iterator` would serve just as well, but `LinkedList` also implements `List`, which keeps the field close to its current type. A simple bound plus a small explicit lock covers both problems with the least machinery.

Here is an example. Suppose 250 events are logged and then a crash happens. Today the report carries all 250 lines, plus the one from the `logEvent("event")` call inside `uncaughtException`, 251 in all. With the new code that final call is the 251st append. The deque keeps the last 200 lines, `droppedEvents` is 51, and the events section opens with "... 51 earlier events dropped" followed by those 200 lines. For a session with only 10 events there is no notice line, and the report has exactly the same layout as today. Now take a crash that arrives while the UI thread is logging "tab SENSOR resume". Today this can end in a report with a partial event list and no stack trace. With the new code the snapshot is taken atomically, the resume line either makes it into the copy or it doesn't, and the stack trace always follows.

The final `logEvent("event")` call is still the last thing logged before the snapshot, so the last event line in the report still comes from `uncaughtException`. The existing comment stays true. The `trace.length >= 3` check and the timestamp arithmetic do not change. Neither does the report layout of fingerprint, API level, blank line, events, blank line and stack trace, apart from the optional notice, which sits inside the event section. `ErrorDialogThread` still receives a `StringBuilder` through `showErrorDialog`, and it probably reads only `sendReports` and `context` from the handler, both unchanged.

In the constructor I move the assignments of `events`, `sendReports` and `startTime` ahead of registration. The handler then becomes the default only once everything `logEvent` and `uncaughtException` touch is in place. The constructor signature stays, so `new CrashHandler(this, true)` in the main activity still compiles. All the `logEvent(String)` call sites keep their signature and behaviour.

The header comment and the `events` field comment both describe an unbounded list that nothing trims, so both need rewriting. The report-layout comment in `uncaughtException` gets a note about the dropped-events line. I also need an import for `LinkedList`. `Iterator` stays in use, now typed as `Iterator<String>`, so the plain `eventIter.next() + "\n"` concatenation keeps working.

Tests should pin down five things. After logging `MAX_EVENTS + n` events, the snapshot holds exactly `MAX_EVENTS + 1` lines, and the first one names n. Below the limit, no notice line appears. The order of kept lines matches logging order. With one thread logging in a tight loop while another builds snapshots repeatedly, no exception is thrown and every snapshot is internally consistent. Finally, a report built during such concurrent logging always ends with the throwable's stack trace.

@@ -1,9 +1,10 @@
 /*
  * Records timestamped events and, once constructed, serves as the process-wide default handler for
  * uncaught exceptions. When a crash happens, it turns the crash into a report made of the build
- * fingerprint, the API level, every recorded event and the stack trace. Events collect in an
- * in-memory list through logEvent. uncaughtException reads that list in order, builds the report
- * and passes it to showErrorDialog, which starts an ErrorDialogThread to deliver and display it.
+ * fingerprint, the API level, the recorded events and the stack trace. Events collect in a bounded
+ * in-memory list through logEvent, which keeps only the most recent MAX_EVENTS lines and counts the
+ * ones it drops. uncaughtException copies that list under its lock, in order, builds the report and
+ * passes it to showErrorDialog, which starts an ErrorDialogThread to deliver and display it.
  */
 package nl.evbezo.crashreport;
 
@@ -16,10 +17,15 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+	/**
+	 * Most event lines kept for the report; once full, the oldest line is dropped for each new one.
+	 */
+	private static final int				MAX_EVENTS	= 200;
 	private Thread							crashThread;
 	private Throwable						crash;
 	/**
@@ -30,9 +36,16 @@
 	Context									context;
 	private Thread.UncaughtExceptionHandler	defaultHandler;
 	/**
-	 * Formatted event lines in the order they were logged; nothing shown removes entries from it.
+	 * Formatted event lines in the order they were logged, holding at most MAX_EVENTS of the most
+	 * recent ones. Guarded by its own lock, because events are logged from any thread while a crash
+	 * on another thread reads them.
 	 */
-	private List							events;
+	private final LinkedList<String>		events;
+	/**
+	 * Number of event lines pushed out of events because the limit was reached; guarded by the
+	 * events lock.
+	 */
+	private int								droppedEvents;
 	/**
 	 * Construction time in milliseconds, used as the zero point for the elapsed time stamped on
 	 * each event.
@@ -41,13 +54,14 @@
 
 	public CrashHandler(Context context, Boolean sendReports) {
 		this.context = context;
+		this.events = new LinkedList<>();
+		this.sendReports = sendReports;
+		this.startTime = System.currentTimeMillis();
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// Registering happens in the constructor, so simply creating an instance replaces the
-		// default handler for threads that have none of their own.
+		// default handler for threads that have none of their own. It comes last, so a crash on
+		// another thread never reaches a handler whose event list is not there yet.
 		Thread.setDefaultUncaughtExceptionHandler(this);
-		this.events = new ArrayList<>();
-		this.sendReports = sendReports;
-		this.startTime = System.currentTimeMillis();
 	}
 
 	public void logEvent(String event) {
@@ -62,10 +76,31 @@
 			int minutes = seconds / 60;
 			event = String.format("%02d:%02d.%03d", minutes, seconds - minutes * 60, current - seconds * 1000)
 					+ " " + se.getClassName() + "." + se.getMethodName() + ": " + event;
-			this.events.add(event);
+			synchronized (this.events) {
+				this.events.addLast(event);
+				if (this.events.size() > MAX_EVENTS) {
+					this.events.removeFirst();
+					this.droppedEvents++;
+				}
+			}
 			if (!this.sendReports) {
 				Log.d("trace", event);
 			}
+		}
+	}
+
+	/**
+	 * Copies the recorded event lines under the lock, so the report can be written while other
+	 * threads keep logging. When lines were dropped, the copy starts with a line saying how many.
+	 */
+	private List<String> snapshotEvents() {
+		synchronized (this.events) {
+			List<String> copy = new ArrayList<>(this.events.size() + 1);
+			if (this.droppedEvents > 0) {
+				copy.add("... " + this.droppedEvents + " earlier events dropped");
+			}
+			copy.addAll(this.events);
+			return copy;
 		}
 	}
 
@@ -80,14 +115,15 @@
 		this.logEvent("event");
 		crashThread = thread;
 		crash = ex;
-		// Report layout: fingerprint, API level, a blank line, one line per event, a blank line,
-		// then the stack trace printed into a string.
+		// Report layout: fingerprint, API level, a blank line, one line per kept event (after a
+		// line counting dropped events, if any), a blank line, then the stack trace printed into a
+		// string.
 		StringBuilder data = new StringBuilder();
 		try {
 			data.append("build: " + Build.FINGERPRINT + "\n");
 			data.append("api: " + Build.VERSION.SDK_INT + "\n");
 			data.append("\n");
-			Iterator eventIter = events.iterator();
+			Iterator<String> eventIter = snapshotEvents().iterator();
 			while (eventIter.hasNext()) {
 				data.append(eventIter.next() + "\n");
 			}
